Every factory in Valence repeats the same steps: build an empty instance, then set its type (and sometimes its count) field by field. createValenceError even copies createLocalValenceError line for line. Each factory should state only the type and count it produces, with no change to the values callers get.

Right now the private no-argument constructor does nothing, so each static factory does the work itself. It builds a Valence, assigns `inst.type`, sometimes assigns `inst.freeValenceElectronCount`, and returns it. That is five copies of the same three or four lines. createValenceError and createLocalValenceError are identical apart from a comment saying they give the same result. Duplicates like these drift apart without anyone noticing. If someone later changes how a local error is built, they have to remember to change both.

The clean fix is to let the private constructor take the type and the free valence electron count. Then every factory becomes a single `return new Valence(...)` with its values written out. Non-exact types pass 0 explicitly, which makes the rule "count is zero unless EXACT" visible in the factories. Today that rule only holds because the non-exact factories never set the count. createValenceError should delegate to createLocalValenceError rather than repeat the construction. That keeps its comment true and leaves one place that defines a local error. I keep the constructor private, so callers still have to go through the factories, and every factory name and signature stays as it is.

Behaviour must not change. createExactValence(-1) still gives type EXACT with count -1, printing "EXACT: -1". createAmbiguousValence() still prints "AMBIGUOUS", and getFreeValenceElectronCount still throws ValenceTypeException for it. createValenceError() still equals createLocalValenceError(), since both are LOCAL_ERROR with count 0. Every call still returns a fresh instance, so the comment about comparing with equals rather than == stays accurate. equals and hashCode read the same two fields, which are set to the same values as before.

A test should check that each factory returns the expected getType() and toString(). It should also check that createValenceError().equals(createLocalValenceError()) holds, and that an exact count survives unchanged, for example createExactValence(2).getFreeValenceElectronCount() == 2.

@@ -43,9 +43,15 @@
      */
     private int freeValenceElectronCount = 0;
     
-    /** Private constructor: forbid creation by constructor. */
-    private Valence() {
-        
+    /**
+     * Private constructor: instances are created only by the factory methods.
+     *
+     * @param type The valence type to store.
+     * @param freeValenceElectronCount The free valence electron count; 0 unless the type is exact.
+     */
+    private Valence(ValenceType type, int freeValenceElectronCount) {
+        this.type = type;
+        this.freeValenceElectronCount = freeValenceElectronCount;
     }
 
     /**
@@ -56,10 +62,7 @@
      */
     static Valence createExactValence(int freeValenceElectronCount) {
         // Every factory call makes a new instance, so compare Valence values with equals, not ==.
-        Valence inst = new Valence();
-        inst.type = ValenceType.EXACT;
-        inst.freeValenceElectronCount = freeValenceElectronCount;
-        return inst;
+        return new Valence(ValenceType.EXACT, freeValenceElectronCount);
     }
 
     /**
@@ -68,9 +71,7 @@
      * @return The new Valence instance.
      */
     static Valence createAmbiguousValence() {
-        Valence inst = new Valence();
-        inst.type = ValenceType.AMBIGUOUS;
-        return inst;
+        return new Valence(ValenceType.AMBIGUOUS, 0);
     }
 
     /**
@@ -79,10 +80,8 @@
      * @return The new Valence instance.
      */
     static Valence createValenceError() {
-        Valence inst = new Valence();
         // Same result as createLocalValenceError: both give LOCAL_ERROR with count 0.
-        inst.type = ValenceType.LOCAL_ERROR;
-        return inst;
+        return createLocalValenceError();
     }
 
     /**
@@ -92,9 +91,7 @@
      * @return The new Valence instance.
      */
     static Valence createLocalValenceError() {
-        Valence inst = new Valence();
-        inst.type = ValenceType.LOCAL_ERROR;
-        return inst;
+        return new Valence(ValenceType.LOCAL_ERROR, 0);
     }
 
     /**
@@ -103,9 +100,7 @@
      * @return The new Valence instance.
      */
     static Valence createGlobalAromaticValenceError() {
-        Valence inst = new Valence();
-        inst.type = ValenceType.GLOBAL_AROMATIC_ERROR;
-        return inst;
+        return new Valence(ValenceType.GLOBAL_AROMATIC_ERROR, 0);
     }
 
     /**
